The customer tab tests repeat the same mechanics at every step. Reading a text in a list row and tapping a row button each spell out a full view lookup every time. Leads are taken out of the shared array by two different loops, one of which needs a comment to justify its direction. The checks for hidden views fail with only two bare visibility numbers, so it is unclear which view was wrong. Please remove this repetition so each test reads as what it checks. Keep every existing check and expected value, and make a failed hidden-view check name its view.

The assertions in these tests are sound, but the mechanics around them are written out again at each step. The second row of the list is checked through four views, and each check repeats requireViewById<TextView>(...).text.toString(). The only parts that differ are the view id and the expected text, and both sit in the middle of a long line. The reminder buttons follow the same pattern: three taps each spell out requireViewById<View>(...).performClick().

The lead removal is the more interesting duplication. One place walks backwards with an index and removes every lead whose sellEarnId is not 5001. Another place empties the same array with a while loop that keeps removing index 0. Both do one job, which is to decide which leads the next load will find. The first needs two lines of explanation about index validity, and that explanation belongs with the loop and not with the scenario being tested.

I therefore want a single helper, keepLeads, which takes a predicate and removes every lead the predicate rejects. The filtering case becomes keepLeads { it.getString("sellEarnId") == "5001" }, which states positively what remains, where the present condition states negatively what goes. The emptying case becomes keepLeads { false }. The backwards walk and the reason for it move into the helper and its comment, so they are written once.

As an example, take an array whose sellEarnId values are 5001, 5002 and 5001. The present loop visits indices 2, 1 and 0 and removes only index 1, leaving the two 5001 leads in their order. The new helper visits the same indices, and the predicate returns false only for index 1, so the result is identical. When those two remaining leads are then cleared, the present while loop removes index 0 twice, whereas the helper removes index 1 and then index 0. The array ends up empty in both cases.

There is one small difference in the emptying case. The helper calls getJSONObject on each lead before asking the predicate, while the present while loop never looks at the elements. That is harmless here, because the same test has already read every lead as a JSONObject in its first loop. If the array is already empty, the range from -1 down to 0 has no elements, so the helper does nothing. It also has to keep changing the array in place and must not build a new one, because the fragment probably reads that same array again on reload.

For the row lookups I add two extensions on View, textOf and tap. I considered one helper that takes a row and a set of id and text pairs and asserts them all, but it would hide separate checks inside a loop, and a failure would no longer point at its own line in the test. With textOf, each of the four checks stays a separate assertEquals with its expected value first. For the amount view the present expression gives "₹300", and second.textOf(R.id.tvAmount) evaluates the same lookup and conversion, so it gives "₹300" as well.

I keep tap deliberately narrow: it performs the click and returns nothing. It is tempting to have it also return nextStartedActivity, since two of the three taps are followed by that call. However, the first tap on imgwhatsApp happens before the package is installed and is followed by a toast check. A helper that popped an intent there and dropped it could hide an intent started by mistake, which the package, jid and text checks after the next tap may catch today. Leaving nextStartedActivity at the call sites keeps those checks as strict as they are. The Boolean from performClick is ignored in the present lines too, so nothing is lost by not returning it.

The hidden-view checks are where a reader of a failing run gains something. Today assertEquals(View.GONE, screen.tvAmount.visibility) on a visible view fails with "expected:<8> but was:<0>", and only the line number tells which view that was. I replace the three checks with assertGone, which passes the view's resource entry name as the assertion message. The same failure then begins with "tvAmount". This matters once one call covers both rvCustomerType and tvAmount, because the line number alone would no longer separate them. The views come from the binding, so they should all have ids that resolve to names.

I also name the two row variables by their position, first and second, since the tests pick them with row(0) and row(1). Nothing else about the scenario moves: the package is still registered between the two imgwhatsApp taps, and the refresh still waits for tvNoData to become visible before rvList is checked. No new import is needed, because View, TextView and JSONObject are already used here.

Since these are tests, the existing expectations are what pins the refactoring down. Both tests should pass without any expected value being altered. It is also worth temporarily expecting a visible view to be gone, to confirm that the message names it. The helpers are private to this class, so no other test can depend on them. If a sibling test needs the same row lookups later, they can be moved next to the shared row and texts helpers then.

@@ -73,6 +73,28 @@
 
     private fun leads() = Backend.list("leads")
 
+    /**
+     * Removes every lead that keep rejects. The array is changed in place, so the next load reads
+     * only the leads that are left. Walking from the end keeps the indices of the leads not yet
+     * visited valid while removing.
+     */
+    private fun keepLeads(keep: (JSONObject) -> Boolean) {
+        for (i in leads().length() - 1 downTo 0) if (!keep(leads().getJSONObject(i))) leads().remove(i)
+    }
+
+    /** The text shown by the TextView with this id inside a list row. */
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id inside a list row. Any started intent is left for the caller. */
+    private fun View.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** Checks that every view is gone. A failure names the view by its resource name. */
+    private fun assertGone(vararg views: View) {
+        for (view in views) assertEquals(view.resources.getResourceEntryName(view.id), View.GONE, view.visibility)
+    }
+
     @Test
     fun leadsWithFilterChipsPullToRefreshAndReminders() {
         val (main, screen) = openCustomers()
@@ -81,11 +103,11 @@
         // The assertions fit a sum of row amounts: the three rows give 3300.00, and without the
         // second row's 300 the filtered list below shows 3000.00.
         assertEquals("₹3300.00", screen.tvAmount.text.toString())
-        val priya = screen.rvList.row(1)
-        assertEquals("₹300", priya.requireViewById<TextView>(R.id.tvAmount).text.toString())
-        assertEquals("15 Jan 2025", priya.requireViewById<TextView>(R.id.tvDateTime).text.toString())
-        assertEquals("20 Jan 2025", priya.requireViewById<TextView>(R.id.tvLastUpdateDate).text.toString())
-        assertEquals("15 Jan 2025", priya.requireViewById<TextView>(R.id.tvNextUpdateDate).text.toString())
+        val second = screen.rvList.row(1)
+        assertEquals("₹300", second.textOf(R.id.tvAmount))
+        assertEquals("15 Jan 2025", second.textOf(R.id.tvDateTime))
+        assertEquals("20 Jan 2025", second.textOf(R.id.tvLastUpdateDate))
+        assertEquals("15 Jan 2025", second.textOf(R.id.tvNextUpdateDate))
 
         // the chips come from the first reply; one narrows the list and the total, a refresh keeps it
         assertEquals(listOf("ALL", "Platinum Credit Card", "Zero Balance Savings Account"), screen.rvCustomerType.texts(R.id.tvTitle))
@@ -105,8 +127,8 @@
         assertEquals(3, screen.rvCustomerType.adapter!!.itemCount)
 
         // a reminder to the customer, by SMS or WhatsApp (a notice while WhatsApp isn't installed)
-        val rahul = screen.rvList.row(0)
-        rahul.requireViewById<View>(R.id.imgSms).performClick()
+        val first = screen.rvList.row(0)
+        first.tap(R.id.imgSms)
         // nextStartedActivity pops the intent the tap started, and it would be null if the tap
         // started nothing.
         val sms = shadowOf(main).nextStartedActivity
@@ -116,12 +138,12 @@
             "https://cards.bank.example/platinum?ref=RT1001&lead=1\n" +
             "IF you have any questions or need assistance , please do not hesitate to reach out.\nYour Financial Adviser.\nAsha Verma"
         assertEquals(text, sms.getStringExtra("sms_body"))
-        rahul.requireViewById<View>(R.id.imgwhatsApp).performClick()
+        first.tap(R.id.imgwhatsApp)
         // The app counts as missing until its package is registered with the shadow package
         // manager on the next line.
         assertEquals("Whatsapp not installed in device", ShadowToast.getTextOfLatestToast())
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        rahul.requireViewById<View>(R.id.imgwhatsApp).performClick()
+        first.tap(R.id.imgwhatsApp)
         val whatsApp = shadowOf(main).nextStartedActivity
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertEquals("9000000001@s.whatsapp.net", whatsApp.getStringExtra("jid"))
@@ -130,20 +152,18 @@
 
     @Test
     fun leadsOfOneProductNeedNoChipsAndNoLeadsShowTheEmptyNotice() {
-        // Walking from the end keeps the indices of the leads not yet visited valid while
-        // removing. Only the leads of sellEarnId 5001, both of one product, remain.
-        for (i in leads().length() - 1 downTo 0) if (leads().getJSONObject(i).getString("sellEarnId") != "5001") leads().remove(i)
+        // Only the leads of sellEarnId 5001, both of one product, remain.
+        keepLeads { it.getString("sellEarnId") == "5001" }
         val (_, screen) = openCustomers()
         assertEquals(listOf("Rahul Sharma", "Vikram Singh"), screen.rvList.texts(R.id.tvCustomerName))
         // With a single product there is nothing to choose, so the chip row and the total are both
         // hidden.
-        assertEquals(View.GONE, screen.rvCustomerType.visibility)
-        assertEquals(View.GONE, screen.tvAmount.visibility)
+        assertGone(screen.rvCustomerType, screen.tvAmount)
 
-        // The array is emptied in place, so the next load reads no leads.
-        while (leads().length() > 0) leads().remove(0)
+        // No lead is kept, so the next load reads an empty array.
+        keepLeads { false }
         refresh(screen, "no leads") { screen.tvNoData.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.rvList.visibility)
+        assertGone(screen.rvList)
         // The no-data path still stops the spinner that refresh switched on.
         assertFalse(screen.secSwipe.isRefreshing)
     }
